When reservation foods or online order items are turned into sale lines, an entry with a parent ID is only compared with one earlier line or topping. If another item stands between a child and its parent, the child becomes a sale line of its own, or a direct topping of the combo line, and its per-parent quantity is wrong. Such a child should go under the nearest earlier line or topping that carries its parent's item ID. Where none matches, it should land where it does today. Later entries then find it where it was attached, not as a separate line.

Both builders walk a flat list and rebuild a tree from it. The only link between a child and its parent is the parent ID on the child, which is compared with the item ID of something already built. The weakness is in how few candidates that comparison gets: the reservation builder asks getFromEnd for the group at position 1, the order builder does the same with its toppings, and neither looks any further when the IDs differ.

The comment on buildFromReservations admits as much: it says children must come after their parent because each child is compared only with that one group. What the code really needs is stricter than coming after, since the parent also has to be the candidate still on offer when the child arrives. I read position 1 as the last element, which is probably right from the name, though ListHelper is where to confirm it.

Take reservations A with quantity 2, B with quantity 1, and C with quantity 4 whose parent ID is A. Under the present lines, C is compared with B, the IDs differ, and C starts a new group. The result is three groups and no topping. With the wider search, B is skipped, A matches, and C becomes a topping of A with a raw quantity of 4 over 2, which is 2. The result then has two groups, A and B.

The order side fails in a quieter way. Say the line has quantity 1, topping T1 has quantity 2, topping T2 has quantity 1, and S has quantity 2 with T1 as its parent. Today S is compared with T2, misses, and is added directly to the line with a raw quantity of 2 over 1, which is 2. With the search it becomes a sub-topping of T1 with 2 over 2, which is 1. So both the nesting and the ratio change.

I want the search to run from the end towards the start and stop at the first match. The same item can occur twice in one bill, and a child most naturally belongs to the occurrence closest before it. Given the same candidates, this also keeps today's successful matches intact: if the last candidate already matches, it is the first one examined and it wins. Only children that miss today, and later entries that depend on where those children were placed, can end up somewhere else, assuming position 1 is indeed the last element.

An alternative is to keep a map from item ID to the group built for it. It would have to be updated at every spot that adds a group or topping, and a forgotten update would bring the present problem back in a harder form. The lists here are the foods of one booking or the parts of one combo, so they are probably short, and a backwards scan costs little. Another option, sorting the input so children follow their parents, would alter the order of the resulting lines, which nobody wants.

I use two small private helpers, one for SaleDetail2 groups and one for SaleTopping entries. A shared helper would need a common type that offers getItemIdOrEmpty, and all I can rely on is that both concrete types answer it. It would also hand back something the callers must cast again. Two loops of the same shape are easier to read than that, and each returns null when nothing matches, so the branch in each builder becomes a plain null check.

The order builder has one more thing to untangle. It currently creates the topping with the candidate's quantity before it knows whether the candidate is the parent, and makes a second one against the line's quantity if it is not. Once the parent can be null, that early call cannot stay where it is. Moving it inside the matching branch solves that and also means each item is converted once. The other branch already assigns its own topping, so the variable is always set.

When no earlier entry matches, nothing moves: the reservation child opens its own group and the order child hangs directly from the line. That second rule matters, because a combo part may well name the line's item ID as its parent, and the line itself is not among the toppings being searched. The one oddity is a topping with the same item ID as the line. It can already capture such a child when it is the candidate at hand, and now it can do so from further back. I accept that, as the IDs alone cannot separate the two.

There is a knock-on effect worth stating. Once C sits under A, it is no longer a group, so a later entry that names C as its parent finds nothing among the groups and starts its own, just as it does today when C directly follows A. Likewise, any rule that attaches an entry to the most recent group will probably see B where it used to see C. Both follow from C being in the right place, and the order builder still goes at most two levels below the line.

Callers keep their signatures. BaseOrderEventHandler adds the whole result of buildFromReservations to its list, and ConverUtil uses both builders, so they may receive fewer top-level lines with more nested under them. I expect they handle toppings already, since adjacent children produce them now, but any code that counts lines should be checked. The comments describing the single comparison also become false, so the class header and both method comments need to state the nearest-match rule.

Tests should pin the two examples above, including raw quantities of 2 and 1. I would add a reservation list of A, B, A and a child of A, where the child must land under the second A, and a child whose parent ID matches nothing, which must still open a group or become a direct topping. An adjacent parent and child should give the same tree as before. The last case is a child that comes before its parent: it stays unattached, because the search only looks at what has already been built.

@@ -1,7 +1,8 @@
 /*
  * Converts reservation foods and online order items into SaleDetail2 sale lines with nested
  * SaleTopping children. buildFromReservations and buildSaleGroupFromOrderItems walk their input in
- * order, deciding per entry whether it opens a new line or attaches under an earlier one, and they
+ * order, deciding per entry whether it opens a new line or attaches under an earlier one. Parent
+ * IDs are matched against all earlier groups (or toppings of the line), nearest first. Both methods
  * delegate to the four create* factories. Each factory copies fields from its source, sets the
  * original price to the sale price, derives a topping's per-parent raw quantity, and fills unit
  * info and pricing from the App singleton's POS store through SalePosUtil.
@@ -26,9 +27,11 @@
 public class SaleRecordBuilder {
 
     /**
-     * Children must come after their parent in the reservations list, because each child is
-     * compared only with the group getFromEnd returns at position 1. Every element added to the
-     * result comes from createSaleGroupFromReservation, so the SaleDetail2 casts below hold.
+     * Children must come after their parent in the reservations list, but need not follow it
+     * directly: each child is attached to the nearest earlier group whose item ID equals its
+     * parent ID, and opens a group of its own when there is none. Every element added to the
+     * result comes from createSaleGroupFromReservation, so the SaleDetail2 casts here and in
+     * findParentGroup hold.
      */
     public static ArrayList buildFromReservations(String idBill, ArrayList reservations) {
         ItemDao dao = ItemDao.getInstance(App.getInstance());
@@ -61,12 +64,11 @@
                     if (childItem != null) saleDetail.applyItemInfo(childItem);
                     saleDetail2List.add(saleDetail);
                 } else {
-                    int pos = 1;
-                    SaleDetail2 parent = (SaleDetail2) ListHelper.getFromEnd(saleDetail2List, pos);
-                    String parentIdStr = food.getParentId();
+                    SaleDetail2 parent = findParentGroup(saleDetail2List, food.getParentId());
                     // On a match the child becomes a topping whose raw quantity is its quantity
-                    // over the parent's, so 4 over 2 gives 2. Otherwise it starts a new group.
-                    if (parent.getItemIdOrEmpty().equals(parentIdStr)) {
+                    // over the parent's, so 4 over 2 gives 2. If no earlier group matches, it
+                    // starts a new group.
+                    if (parent != null) {
                         saleDetail = createToppingFromReservation(food, parent.getQuantity());
                         if (childItem != null) saleDetail.applyItemInfo(childItem);
                         parent.getToppingsList().add((SaleTopping) saleDetail);
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Searches the groups from the end, so that with repeated items the nearest one wins.
+     *
+     * @return the matching group, or null if no group has parentId as its item ID
+     */
+    private static SaleDetail2 findParentGroup(ArrayList groups, String parentId) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            SaleDetail2 group = (SaleDetail2) groups.get(i);
+            if (group.getItemIdOrEmpty().equals(parentId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the direct toppings of a line from the end; sub-toppings are not considered.
+     *
+     * @return the matching topping, or null if no topping has parentId as its item ID
+     */
+    private static SaleTopping findParentTopping(ArrayList toppings, String parentId) {
+        for (int i = toppings.size() - 1; i >= 0; i--) {
+            SaleTopping topping = (SaleTopping) toppings.get(i);
+            if (topping.getItemIdOrEmpty().equals(parentId)) {
+                return topping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param food ReservationFood data object
      */
     public static SaleDetail2 createSaleGroupFromReservation(ReservationFood food) {
@@ -245,7 +277,9 @@
 
     /**
      * The first order item becomes the sale line, and the rest become its toppings or
-     * sub-toppings, giving at most two levels below the line. orderItems must be non-empty, since
+     * sub-toppings, giving at most two levels below the line. An item with a parent ID goes under
+     * the nearest earlier direct topping with that item ID, or directly under the line when no
+     * topping matches. orderItems must be non-empty, since
      * get(0) throws otherwise, and it loses its first element because of the remove below.
      */
     public static SaleDetail2 buildSaleGroupFromOrderItems(ArrayList orderItems, ItemDao itemDao) {
@@ -266,15 +300,12 @@
                     if (childItem != null) toppingDetail.applyItemInfo(childItem);
                     lstToppings.add(toppingDetail);
                 } else {
-                    int pos = 1;
-                    SaleTopping parent = (SaleTopping) ListHelper.getFromEnd(lstToppings, pos);
-                    String parentIdStr = item.getParentId();
-                    toppingDetail = createToppingFromOrderItem(item, parent.getQuantity());
-                    // A child whose parent ID equals the item ID of the topping getFromEnd returns
-                    // at position 1 becomes that topping's sub-topping, with raw quantity relative
-                    // to that topping. Any other child becomes a new direct topping relative to
-                    // the line.
-                    if (parent.getItemIdOrEmpty().equals(parentIdStr)) {
+                    SaleTopping parent = findParentTopping(lstToppings, item.getParentId());
+                    // A child whose parent ID equals the item ID of an earlier topping becomes a
+                    // sub-topping of the nearest such topping, with raw quantity relative to that
+                    // topping. Any other child becomes a new direct topping relative to the line.
+                    if (parent != null) {
+                        toppingDetail = createToppingFromOrderItem(item, parent.getQuantity());
                         if (childItem != null) toppingDetail.applyItemInfo(childItem);
                         parent.getSubToppings().add(toppingDetail);
                     } else {
